Several values that a report can already upload, namely the "ivar5", "sbr", "wm", "vt", "eho", "scid_albumid" and "sap" keys, cannot be filled by ordinary callers. The event sends them when they hold something, but they can only be set from a subclass or from code in the same package. A screen that wants to report a bitrate, watermark or view type has to subclass the event or go without. Callers should be able to fill each of these in the same chainable way as the other fixed fields. Nothing that is reported today should change.

The event is a chainable builder. Most of its fixed fields have a public setter that stores a string and returns the event. A second group of setters stores values under their own keys in extraParams through putExtra. When the event is filled, each non-empty fixed field is written under a short key, and the extras come last.

Seven fixed fields break this pattern. intVar5, songBitrate, watermark, viewType, echo, scidAlbumId and sampleType are each checked in fillParams and written as "ivar5", "sbr", "wm", "vt", "eho", "scid_albumid" and "sap". None of them has a setter, and the field comments say so outright. The event can therefore carry these keys, but an application screen that builds a ReportEvent and chains setters onto it cannot reach them. Every use I know of constructs ReportEvent directly and chains setters such as setFromSource, setFileSize or setSongHash. None of those callers subclasses it.

I want one public setter per field, in the same shape as the existing ones. Each stores the string in its field and returns this, so it chains. I name them after the fields: setIntVar5, setSongBitrate, setWatermark, setViewType, setEcho, setScidAlbumId and setSampleType. setIntVar5 sits right after setIntVar4, following the numbered run. setSongBitrate goes next to setSongHash, since both describe the song. The display and sample fields go after setMixId, near setStyle. Each new setter gets a one-line comment naming the key it is sent under. That matters most where the name and the key differ, for example echo going out as "eho".

The code suggests an alternative: route these through putExtra under their short keys, as setAction and setScene do. I reject that because it would change the sending rules. putExtra ignores null and sends an empty string. The fixed fields are dropped when empty, and a later null clears them. Storing into the existing fields keeps these seven keys under exactly the rules fillParams already applies to them. It also keeps them in their current place in the write order, ahead of the extras. fillParams needs no change at all, because it already reads every one of these fields.

Two field comments become false once the setters exist. The intVar comment says intVar5 has no setter here and can only be filled by subclasses or package code. I keep its first sentence, that the intVar fields hold strings and are sent unchanged, and drop the rest. The comment above echo makes the same claim for echo, viewType, scidAlbumId, songBitrate, watermark and sampleType. I replace it with a note giving the keys that echo, viewType, scidAlbumId and sampleType are sent under, since those keys are not obvious from the names. The class header describes fixed-name setters storing strings in fields, and that stays true.

Here is an example. Take new ReportEvent(ctx, TrackEvent.PLAY_EVENT) with setSongType("30"). Today a caller cannot attach a bitrate at all. After the change, chaining setSongBitrate("128") puts sbr="128" into params alongside st="30". Calling setWatermark("") instead leaves "wm" out entirely, because TextUtils.isEmpty treats the empty string like null. That matches every other fixed field. Calling setViewType("grid") and then setViewType(null) leaves no "vt" key, because the null overwrites the field. This differs from the extras, where a null is simply ignored.

Edge cases are mostly inherited. The "eho", "vt" and similar keys are not used by any extras setter, so no putExtra key can overwrite these values. That holds unless a subclass adds such a key itself. A subclass that already declares a method with one of these names and a different return type would clash. That seems unlikely because the fields are there for subclasses to assign directly, but it is worth a search before merging. Subclasses that assign the protected fields directly keep working, since the fields keep their names and visibility.

Nothing a current caller does changes. No existing setter is renamed or altered, the constructor still seeds fromType and referrer, and fillParams writes the same keys in the same order. An event built today yields the same params map after the change. The wire format is untouched: the keys already exist in fillParams, and I only open a public way to fill them.

A test should construct an event with a null category, to avoid depending on the type's values. It should call each new setter with a distinct value, run fillParams, and assert that params contains ivar5, sbr, wm, vt, eho, scid_albumid and sap with exactly those values. A second case should pass empty strings and assert that none of the seven keys appear. A third should set a value, then null, and assert the key is absent, which pins the field semantics as opposed to the extras semantics. A last check should confirm that chaining returns the same instance.

I considered also exposing a general setter that takes an arbitrary key. That would bypass the fixed field names and invite keys the server does not expect. Named setters keep the vocabulary fixed to what fillParams already sends.

@@ -30,8 +30,7 @@
     protected String stringVar5;
     protected String stringVar6;
     /**
-     * The intVar fields hold strings like the others and are sent unchanged. intVar5 has no setter
-     * here, so only subclasses or package code can fill it.
+     * The intVar fields hold strings like the others and are sent unchanged.
      */
     protected String intVar1;
     protected String intVar2;
@@ -49,8 +48,7 @@
     protected String songBitrate;
     protected String fileSize;
     /**
-     * echo, viewType, scidAlbumId, songBitrate, watermark and sampleType also have no setter in
-     * this class; they reach params only if a subclass or package code assigns them.
+     * echo, viewType, scidAlbumId and sampleType are sent as "eho", "vt", "scid_albumid" and "sap".
      */
     protected String echo;
     protected String viewType;
@@ -105,6 +103,12 @@
         return this;
     }
 
+    /** Sent as "sbr" when non-empty. */
+    public ReportEvent setSongBitrate(String songBitrate) {
+        this.songBitrate = songBitrate;
+        return this;
+    }
+
     public ReportEvent setSongType(String songType) {
         this.songType = songType;
         return this;
@@ -165,6 +169,12 @@
         return this;
     }
 
+    /** Sent as "ivar5" when non-empty. */
+    public ReportEvent setIntVar5(String intVar) {
+        this.intVar5 = intVar;
+        return this;
+    }
+
     public ReportEvent setFromSource(String fromSource) {
         this.fromSource = fromSource;
         return this;
@@ -177,6 +187,36 @@
 
     public ReportEvent setMixId(String mixId) {
         this.mixId = mixId;
+        return this;
+    }
+
+    /** Sent as "vt" when non-empty. */
+    public ReportEvent setViewType(String viewType) {
+        this.viewType = viewType;
+        return this;
+    }
+
+    /** Sent as "eho" when non-empty. */
+    public ReportEvent setEcho(String echo) {
+        this.echo = echo;
+        return this;
+    }
+
+    /** Sent as "scid_albumid" when non-empty. */
+    public ReportEvent setScidAlbumId(String scidAlbumId) {
+        this.scidAlbumId = scidAlbumId;
+        return this;
+    }
+
+    /** Sent as "wm" when non-empty. */
+    public ReportEvent setWatermark(String watermark) {
+        this.watermark = watermark;
+        return this;
+    }
+
+    /** Sent as "sap" when non-empty. */
+    public ReportEvent setSampleType(String sampleType) {
+        this.sampleType = sampleType;
         return this;
     }
 
